When a test step fails in the shared UI test support, the failure says almost nothing. A timed-out wait names only what it waited for. Tapping a missing row, creating an order that never arrives, opening a gallery that does not open, or expecting a screen that was never started ends in a bare NullPointerException. Finding the cause means rerunning the test by hand.

These failures should be assertion errors that name the failed step and tell what the test's open screens, dialog and latest toast show at that moment. Passing tests must behave as they do today.

The two waits are where this hurts most. When time runs out, waitFor throws an AssertionError whose whole text is "timed out waiting for $what", and waitUntil asserts with the same words. The caller's label is the only information. The screen may be showing an error, a spinner, an empty list or a dialog, and the message is identical in all four cases, although they point to four different causes.

The other steps are worse, because they do not even get a label. clickRow applies !! to findViewHolderForAdapterPosition, order applies !! to the result of await, and pickPictures reads gallery.requestCode or gallery.intent from a value that is null when nothing was started for a result. Each of these gives a NullPointerException that points into the helper and does not mention the position, the product or the screen.

The started function looks as if it handled this case, but it does not. It declares intent as a non-null Intent and assigns nextStartedActivity to it, which comes from a Java class. Kotlin checks such a value on assignment, so a null there most likely throws before assertNotNull("nothing started", intent) runs. The intended message is therefore probably never seen. An elvis on the assignment puts the check where the null actually appears, and the following check of the class name stays as it is.

What all these places need is one way to say which screens are open and what they show. I could collect the activities in host and started, but tests also build activities directly with Robolectric.buildActivity, as the paper tests do with FragmentHostActivity, and those screens would be missing. Application.ActivityLifecycleCallbacks sees every activity of the test however it is created, so I put the bookkeeping there, in an object called OpenScreens.

StandInRule is the natural place to switch it on, since it already brackets each test. I call watch() right after BackendStandIn.start() and before the log-in, so a wait that times out during loadUserInfo can already report. forget() is the last line of after(), so the stand-in is stopped and loginState is reset first. watch() also clears the map, because ExternalResource does not call after() when before() throws, and a failed log-in must not leave its screens to the next test.

The map keeps each activity with the last lifecycle step it took, in creation order, and onActivityDestroyed removes it. The state is worth a word in the output: a screen that is "paused", or marked "finishing", explains why a tap has no effect. A test class that does not use StandInRule gets "no open screen seen", which is worded as a statement about what was observed and does not claim that nothing is open.

For each window I list only visible views that say something: texts, inputs, lists with their row counts, the page a WebView loaded, and progress bars. Each line begins with the id's entry name where there is one and ends with marks for disabled, selected and checked. Hidden branches are skipped whole, since a text inside a GONE parent is not on screen. I use peekDecorView() because decorView would create the decor of a window that has none, and a failure report should not alter what it reports on.

Three things outside the activities matter as well. A dialog that is still showing covers the screen, and a toast is often the only place where the app says what went wrong. The third is a delayed post still waiting in the main looper. waitUntil is meant for a clock that stands still, so a screen that finishes its work in a delayed post never gets there under it. A line with the time until the next post points straight at that mistake.

Take clickRow(list, 2) on a list whose adapter has 2 rows. Today findViewHolderForAdapterPosition(2) returns null and !! throws a NullPointerException without text. With the new lines the error begins with "no row at position 2 to tap, the list has 2 rows", and the screens follow. If the row exists but lacks the requested child, R.id.iv_src for example, the error says that the row has no view iv_src.

As a second example, take a waitUntil with the label "the report sent" on a feedback screen that never finishes. Today the text is "timed out waiting for the report sent" and nothing more. Under the new lines the same first line is followed by the activity's class name and state, then lines such as et_input with the written text in quotes, and the latest toast if there is one. waitUntil still evaluates the condition one last time after the loop, so a condition that turns true at the deadline passes as before.

I considered doing this only in the rule, by catching any failure of the test and attaching the screens there. That would cover plain assertions too, but the rule wraps the @After methods, so screens closed there would already be gone from the report. The null cases would also keep their bare exceptions. Describing the screens at the failing step gives the state that the step actually saw.

The report must never become the problem itself. failure() therefore wraps describe() in runCatching: if a custom view throws while it is being read, the original message survives with a short remark after it. An id without a resource name is handled the same way and is simply left out. The output is bounded too, at 60 views for each window and 80 characters for each text, because a long paper would otherwise bury the dialog and toast that come after it.

I leave await's contract alone. It hands back whatever the LiveData holds when time is up, possibly null, and callers may count on that to assert the absence of a value. Only order, which cannot go on without a created order, turns the null into a failure that names the product and the spec. The change in exception type is limited to steps that already fail, so I do not expect any test to depend on the NullPointerException.

A test of this should host a fragment with one visible and one GONE text, let waitUntil run out with a short timeout, and check that the message keeps its first line, contains the visible text and omits the hidden one. A second should tap a position past the end of a list and expect an AssertionError that gives both the position and the row count. A third should call started on an activity that has launched nothing, since that is the case where the present message probably never appears.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -40,8 +45,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -70,6 +78,8 @@
         // So does the picture picker within 600 ms of its last opening.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         BackendStandIn.start()
+        // From here on a step that fails can tell what the test's screens show, the log-in below included.
+        OpenScreens.watch()
         if (loggedIn) {
             TabTestSupport.login()
             TabTestSupport.loadUserInfo()
@@ -80,6 +90,123 @@
         BackendStandIn.stop()
         // Logged out, so screens an earlier test left registered don't fetch the user in the next one.
         loginState = false
+        OpenScreens.forget()
+    }
+}
+
+/**
+ * The running test's open activities (created and not destroyed yet), in the order they came up. A step that
+ * fails tells with failure() what they show at that moment, so its cause can be read off the report.
+ */
+object OpenScreens : Application.ActivityLifecycleCallbacks {
+    /** The most views told of one window: a long paper must not bury what comes after it. */
+    private const val MAX_VIEWS = 60
+
+    /** The most characters told of one text. */
+    private const val MAX_TEXT = 80
+
+    /** Each open activity with the last lifecycle step it took. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Follows the activities of the test about to run; any an earlier test left here are dropped. */
+    fun watch() {
+        screens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Ends what watch() began, so that no screen of a finished test is held here. */
+    fun forget() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this)
+        screens.clear()
+    }
+
+    /** The error of a failed step: what went wrong, then the screens. Trouble reading those must not hide it. */
+    fun failure(what: String): AssertionError =
+        AssertionError(what + runCatching { describe() }.getOrElse { "\nthe screens could not be read: $it" })
+
+    /** The resource name of the ID, as the layouts write it; null when it has none. */
+    fun idName(view: View, id: Int): String? =
+        if (id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(id) }.getOrNull()
+
+    private fun describe(): String = buildString {
+        if (screens.isEmpty()) append("\nno open screen seen")
+        screens.forEach { (screen, state) ->
+            append("\n${screen.javaClass.name}, $state")
+            if (screen.isFinishing) append(", finishing")
+            append(shownIn(screen.window?.peekDecorView()))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\ndialog ${dialog.javaClass.name}")
+            append(shownIn(dialog.window?.peekDecorView()))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append("\nlatest toast: $it") }
+        // A post still to come is often what a wait with its clock standing still waits for in vain.
+        val nextPost = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val due = nextPost - SystemClock.uptimeMillis()
+        if (nextPost > 0 && due > 0) append("\nnext delayed post due in $due ms (waitFor gets to it, waitUntil does not)")
+    }
+
+    /** The visible views from root down that say something, a line each. */
+    private fun shownIn(root: View?): String {
+        val lines: List<String> = if (root == null) emptyList() else visible(root).mapNotNull { line(it) }
+        if (lines.isEmpty()) return "\n  nothing shown"
+        val more = if (lines.size > MAX_VIEWS) "\n  and ${lines.size - MAX_VIEWS} more" else ""
+        return lines.take(MAX_VIEWS).joinToString("") { "\n  $it" } + more
+    }
+
+    /** The view and those below it, without the hidden ones and all they hold. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + view.children.flatMap { visible(it) }.toList()
+        else -> listOf(view)
+    }
+
+    /** The view's ID, what it shows and its state; null for one that only holds or decorates others. */
+    private fun line(view: View): String? {
+        val what = when (view) {
+            is EditText -> "input \"${short(view.text)}\""
+            is TextView -> if (view.text.isNullOrBlank()) null else "\"${short(view.text)}\""
+            is RecyclerView -> view.adapter?.let { "list of ${it.itemCount} rows, ${view.childCount} laid out" } ?: "list without adapter"
+            is WebView -> "page ${shadowOf(view).lastLoadedUrl}"
+            is ProgressBar -> "progress bar"
+            else -> null
+        } ?: return null
+        val marks = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true })
+        return (listOfNotNull(idName(view, view.id), what) + marks).joinToString(" ")
+    }
+
+    private fun short(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > MAX_TEXT) line.take(MAX_TEXT) + "…" else line
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        screens[activity] = "created"
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        screens[activity] = "started"
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        screens[activity] = "resumed"
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        screens[activity] = "paused"
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        screens[activity] = "stopped"
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
     }
 }
 
@@ -129,7 +256,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw OpenScreens.failure("timed out waiting for $what")
     }
 
     /**
@@ -143,7 +270,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", cond())
+        if (!cond()) throw OpenScreens.failure("timed out waiting for $what")
     }
 
     /**
@@ -169,7 +296,9 @@
                 prodSpecsID = specID
             })
         })
-        return await(vm.createOrderLiveData)!!.orderID
+        val created = await(vm.createOrderLiveData)
+            ?: throw OpenScreens.failure("no order created of product $prodID, spec $specID")
+        return created.orderID
     }
 
     /** An order of the product's spec (see order) marked paid on the stand-in (tests only); its ID. */
@@ -189,8 +318,12 @@
     /** Lays the list out and taps the row at position, as a finger would. */
     fun clickRow(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
         layOut(list)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw OpenScreens.failure("no row at position $position to tap, the list has ${list.adapter?.itemCount ?: 0} rows")
+        val row = holder.itemView
+        val target: View = if (childId == View.NO_ID) row else row.findViewById<View>(childId)
+            ?: throw OpenScreens.failure("the row at position $position has no view ${OpenScreens.idName(list, childId) ?: childId}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -224,6 +357,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         tap()
         val gallery = shadowOf(activity).nextStartedActivityForResult
+            ?: throw OpenScreens.failure("the tap opened no gallery from ${activity.javaClass.name}")
         if (requestCode != null) assertEquals(requestCode, gallery.requestCode)
         val chosen = pictures.map { LocalMedia().apply { path = it.absolutePath; realPath = it.absolutePath } }
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(chosen)))
@@ -256,7 +390,7 @@
     /** The activity the given one started last, brought up. */
     inline fun <reified T : Activity> started(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertNotNull("nothing started", intent)
+            ?: throw OpenScreens.failure("nothing started from ${from.javaClass.name}, expected ${T::class.java.name}")
         assertTrue("started ${intent.component?.className}", intent.component?.className == T::class.java.name)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
